A quick double tap on a restore row, or on its delete button, reports the same action twice. The restore or delete can then run twice on the same backup, because the row stays in the list while the work is running. Within a short moment of an accepted tap, further taps on any row of the list should be ignored, so each deliberate tap starts its action only once.

Each RowHolder sets its two listeners once, in its constructor. The row listener calls onRecyclerItemClick.onClick with type 1 and the delete listener calls it with type 2. The only thing that drops a tap is getAdapterPosition() returning NO_POSITION. That happens only while the row is being removed or its position is not yet known. A restore does not remove the row at all, and a delete probably removes it only after the file is gone, which on a remote store can take a while. Until then the position stays valid. So two taps 300 ms apart on the row at position 2 give onClick(2, 1) twice today, and the caller probably starts a second restore over the first. A double tap on delete likewise gives onClick(2, 2) twice, so the caller's delete runs a second time against a file that may already be gone, or against a list that has already shifted.

I want the adapter itself to turn a burst of taps into one report. Both activities build this same adapter with their own OnRecyclerItemClick, so a fix here covers both lists. Fixing it in each caller would mean two copies of the same timing logic. Disabling the row until the caller finishes would need a new way for the caller to tell the adapter it is done, and that changes the contract the two callers rely on. A short time gap needs nothing from them.

The gap is shared by the whole adapter, not kept per row. A tap on restore followed at once by a tap on delete, or on another row, is just as much a stray second action as a repeat on the same button. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. That needs an android.os import. The last accepted time starts at 0. The device has been up far longer than the interval, so the first tap always passes. A tap dropped for NO_POSITION returns before the clock is checked, so it does not start a new gap. Both listeners go through one private helper, so the two types cannot drift apart. The helper also reads getAdapterPosition() once instead of twice, so the checked value is the one reported. The comment in the holder that explains dropped taps has to mention the new reason too.

With an 800 ms interval, taps at 0 ms and 300 ms on row 2 now give a single onClick(2, 1). Taps at 0 ms and 900 ms still give two calls, so a deliberate retry after a failed restore still works. A test should pin down four things. Two taps inside the interval give one call, and two taps outside it give two. A row tap followed by a delete tap inside the interval gives only the first call. A tap while the holder has no position never reaches the callback and does not block the next valid tap.

Nothing else changes for callers. Positions and the type values 1 and 2 are reported exactly as before, the constructor is untouched, and binding and item count stay the same.

@@ -7,6 +7,7 @@
 package com.ixlevex.period.calendar.backupRestore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
         return arrayList.size();
     }
 
+    /** Minimum gap between two reported taps on any row of this list. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Reports a tap on the given holder unless the row has no position or another tap was
+     * reported a moment ago. A restore or delete leaves the row in place while it runs, so a
+     * quick second tap would otherwise start the same work twice.
+     */
+    private void reportClick(RowHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        onRecyclerItemClick.onClick(position, type);
+    }
+
     class RowHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtDate, txtSize;
 
@@ -65,13 +84,10 @@
             txtSize = itemView.findViewById(R.id.txtSize);
             // Listeners are set once per holder, not on each bind, so the position is read when
             // the tap happens; getAdapterPosition returns NO_POSITION while the row is being
-            // removed or its position is not yet known, and such taps are dropped.
-            itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onRecyclerItemClick.onClick(getAdapterPosition(), 1);
-            });
-            itemView.findViewById(R.id.txtDelete).setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onRecyclerItemClick.onClick(getAdapterPosition(), 2);
-            });
+            // removed or its position is not yet known, and such taps are dropped, as are taps
+            // that follow a reported tap within CLICK_INTERVAL_MS.
+            itemView.setOnClickListener(v -> reportClick(this, 1));
+            itemView.findViewById(R.id.txtDelete).setOnClickListener(v -> reportClick(this, 2));
         }
     }
 }
